The player listener in OneAudioPlayback spells out every callback it does not care about as an empty override. This buries the few that matter and drags in a dozen ExoPlayer imports used for nothing else. Separately, seekToRelativePosition and pause each repeat the same check that skips the command while the playback is Stopped.

Please simplify both, so that the listener shows only what affects the state flow and the Stopped rule is stated once. Playback behaviour, the public API and the reported states and positions must stay exactly as they are.

The listener's useful part is easy to miss. onPlayWhenReadyChanged turns the requested play state into Playing or Paused, and after it come 25 overrides with empty bodies, from onPlayerStateChanged down to onSurfaceSizeChanged. The comment above them says they are deliberately empty. A reader still has to scan all of them to confirm that none does anything.

Those overrides add nothing at runtime. Player.Listener in ExoPlayer 2 declares its callbacks as default methods with empty bodies, so an empty override replaces one no-op with another. The list is not even complete: onVolumeChanged, for instance, is a Player.Listener callback and is not among the empty overrides. The object therefore already relies on the defaults for some callbacks, and I only need to rely on them for the rest.

The cost also shows in the imports. Twelve ExoPlayer types, such as DeviceInfo, Timeline, VideoSize and CueGroup, are imported only because the signatures of the empty overrides mention them. When those signatures go, the imports have no purpose and should go too. ExoPlayer and Player have to stay, because the listener itself is a Player.Listener and the state flow casts the player to ExoPlayer. The toMediaItem() call used when loading an episode is an extension from the podcast package, so it does not need the MediaItem import.

I do want to keep the information in the existing comment, because leaving a callback out on purpose differs from forgetting it. The comment should now say that every other callback keeps the empty default, so only the end of playback and play/pause requests affect this flow. That is the same fact as before, worded for a listener that no longer lists the others.

An adapter class holding the empty methods would be the other obvious approach. It would only move the boilerplate to another place and would still need every import there. Since the interface already provides the defaults, such a class would duplicate them, so I am not adding one.

The second repetition is in the commands. Both seekToRelativePosition and pause call launchWithPlayer, open an if on isReady(), and put a single player call inside it. The rule that a command is skipped while the playback is Stopped is therefore written out twice, and a further guarded command would have to copy the same nesting. A small private helper, launchWhenReady, can carry that rule, and each of the two commands then shrinks to the call it actually makes.

I build the helper on launchWithPlayer and keep isReady() as it is, so the helper only combines the two. The position of the check matters. Today isReady() runs inside the launched block, where the player is already the receiver, and not at the moment the caller invokes pause. Checking before launching would be shorter to read, but isReady() is a suspend function, and the check would also look at the state at a different moment. Keeping it inside the block preserves the current order of events.

I also considered putting the check into launchWithPlayer itself, and that would be wrong. stop() has its own condition based on the bookmark store, and play() has to work precisely when the playback is still Stopped, because it is the command that gets it out of that state. Guarding every launch would make play() skip itself. The unguarded and guarded launches are two different things, and separate names make the difference clear at the call site.

Take a seek with a duration of 200000 and a fraction of 0.25, so newPosition is 50000. If the state is Playing, isReady() returns true and the player receives seekTo(50000), both under the present nesting and through launchWhenReady. If the state is Stopped, the player call is skipped in both versions. In either case position.value is set to 50000 after the launch, because that assignment sits outside the guarded block and I leave it there. The remembered position must keep moving even when the player is not touched.

Name resolution in pause deserves care, since the class has its own pause(). The helper takes a suspend Player.() -> Unit, the same block type launchWithPlayer accepts, so inside the lambda the innermost receiver is still the Player and pause() means Player.pause(). If I had given the helper a plain suspend lambda without a receiver, the call would resolve to this class's pause() and launch itself again and again. The existing comment about the receiver therefore stays true, and it now also explains why the helper needs that signature.

Nothing here touches the outside of the class. AudioPlaybackFactory constructs OneAudioPlayback with the same five arguments, and UpdateStateLoop holds a reference to it as its playback; neither depends on the listener's empty methods or on how the commands are guarded. The new helper is private, and the override signatures of seekToRelativePosition and pause do not change. An empty onPlayerError also still means that errors are ignored by this listener, exactly as today. Whether they should be handled is a separate question, and I do not want to mix a behaviour change into a cleanup.

Tests should pin down behaviour and not the shape of the listener. With a fake player and the state Stopped, pause must not reach the player, while a seek must leave the player alone and still update position. With the state Playing, each command must reach the player once, and the seek must carry the rounded value, such as 50000 from the example above. For the listener, onPlayWhenReadyChanged with true and then false must yield Playing and then Paused, and an unrelated callback such as onIsLoadingChanged must emit nothing. All of these hold for the current code as well, so they can be written first and used to check the cleanup.

@@ -16,20 +16,8 @@
 import app.podcast.PodcastPlayer.PlayerState
 import app.podcast.toMediaItem
 import bookmarks.store.BookmarkStore
-import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
-import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
-import com.google.android.exoplayer2.PlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.audio.AudioAttributes
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
-import com.google.android.exoplayer2.text.Cue
-import com.google.android.exoplayer2.metadata.Metadata
-import com.google.android.exoplayer2.video.VideoSize
-import com.google.android.exoplayer2.text.CueGroup
 import player.progress.Progress
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
@@ -93,48 +81,8 @@
         trySend(if (playWhenReady) PlayerState.Playing else PlayerState.Paused)
       }
 
-      // The remaining callbacks are deliberately empty, so only end of playback and play/pause
-      // requests affect this flow.
-      override fun onPlayerStateChanged(
-        playWhenReady: Boolean,
-        playbackState: Int
-      ) { }
-
-      override fun onIsLoadingChanged(isLoading: Boolean) { }
-      override fun onCues(cues: MutableList<Cue>) { }
-      override fun onCues(cueGroup: CueGroup) { }
-      override fun onPositionDiscontinuity(
-        oldPosition: Player.PositionInfo,
-        newPosition: Player.PositionInfo,
-        reason: Int
-      ) { }
-
-      override fun onRepeatModeChanged(repeatMode: Int) { }
-      override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) { }
-      override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { }
-      override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) { }
-      override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { }
-      override fun onTimelineChanged(
-        timeline: Timeline,
-        reason: Int
-      ) { }
-
-      override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) { }
-      override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) { }
-      override fun onIsPlayingChanged(isPlaying: Boolean) { }
-      override fun onEvents(player: Player, events: Player.Events) { }
-      override fun onVideoSizeChanged(videoSize: VideoSize) { }
-      override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) { }
-      override fun onAudioSessionIdChanged(audioSessionId: Int) { }
-      override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { }
-
-      override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { }
-      override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { }
-      override fun onMetadata(metadata: Metadata) { }
-      override fun onPlayerError(error: PlaybackException) { }
-
-      override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) { }
-      override fun onSurfaceSizeChanged(width: Int, height: Int) { }
+      // Every other callback keeps the empty default from Player.Listener, so only end of playback
+      // and play/pause requests affect this flow.
     }
 
     // Emits an initial Playing or Paused from isPlaying, so collectors get a value before any
@@ -217,6 +165,17 @@
   private suspend fun isReady() = with(state.first()) { this !is PlayerState.Stopped }
 
   /**
+   * Like launchWithPlayer, but skips the block while this playback is Stopped. The state is checked
+   * inside the launched coroutine, right before the block would run.
+   */
+  private fun launchWhenReady(playerBlock: suspend Player.() -> Unit) =
+    launchWithPlayer {
+      if (isReady()) {
+        playerBlock()
+      }
+    }
+
+  /**
    * The lock only covers launching the coroutine; the player calls run later inside it.
    */
   @Synchronized
@@ -238,11 +197,7 @@
     // For example, a duration of 200000 and a fraction of 0.25 round to 50000. The fraction is not
     // clamped to 0..1.
     val newPosition = (duration.value * fraction).roundToLong()
-    launchWithPlayer {
-      if (isReady()) {
-        seekTo(newPosition)
-      }
-    }
+    launchWhenReady { seekTo(newPosition) }
 
     // This is to prevent any delays in updating the position when seeking.
     position.value = newPosition
@@ -266,11 +221,7 @@
   @Synchronized
   override fun pause() {
     // Inside the block, pause() resolves to Player.pause() through the receiver.
-    launchWithPlayer {
-      if (isReady()) {
-        pause()
-      }
-    }
+    launchWhenReady { pause() }
   }
 
   /**
